When a start, stop, cancel or order-detail request for a charging order finishes, the presenter leaves no diagnostic trace. A failure is handed to the view and the response handler, and a detail lookup that succeeds with no payload goes by silently, so a stale screen cannot be explained afterwards. Please make the log show how each of these requests ended, which action and order it concerned, and the error behind a failure. Order numbers should appear only in shortened form, and routine detail lookups should stay quiet by default. What the view receives must not change.

The presenter turns each answer into view callbacks and, on failure, a call to the response handler, and nothing else. On a failed stop it calls view.onFailApi(e,desc), hides the dialog and passes desc to Response.doResponse. The Throwable goes to the view and is not recorded by the presenter itself. Whatever the view does with it, these callbacks keep no record of which action failed, for which order, or with what cause.

The quietest case is the detail lookup. When bean is null, the condition if(bean!=null) skips view.onSuccessOrderDetails and there is no other branch. The comment above it already says that the view gets no callback and keeps the details it showed before. So a server answer that counts as a success but carries nothing looks the same as a screen that was simply never refreshed. That is the one outcome here that neither the view nor the response handler hears about, and it deserves a warning of its own.

I record outcomes in the callbacks, because only there are the action, the order and the result known together. The alternative is a common subscriber base class that logs and then delegates, but the four callbacks differ in what they tell the view: start has onStartFailApi, cancel ignores the body, and details has the null case. Folding that into a base class would restructure the control flow for the sake of a few log lines. Small static helpers called from the existing callbacks leave the flow as it is.

For the logger I take java.util.logging. It needs no new dependency, and it lets the presenter run in a plain JVM test without the Android log class. On Android its records reach the system log, at info level and above by default. I build the messages by concatenation instead of using numbered parameters, because I do not want the text to depend on whether the platform's handler expands them.

The levels follow what the actions mean. Starting, stopping and cancelling change an order and happen rarely, so their success is worth an info record. A detail lookup is only a read. The charging screen is a refresh listener, so it probably repeats that lookup often, and an info record each time would bury the interesting ones. Its success therefore goes out at fine level. Every failure is a warning whatever the action, and so is a detail answer without a payload. Tying the success level to the action in a small private enum keeps that decision in one place.

The order number needs some care. Logs travel further than screens do, and a full number is more than is needed to match a record with an order somebody is looking at. I write the last four characters and the total length. The length is useful in its own right, because a truncated or padded number shows up at once. The argument of the start request is called password in the code, although the comment on that method says it becomes the {orderNo} path segment. I treat it exactly like the others, and the shortening means a misleading name does not lead to a raw value in the log.

Take a stop request for order 2024051700123456 that fails with the description timeout. Today the view gets onFailApi, the dialog closes, the response handler gets timeout, and the presenter writes nothing. Afterwards the same three calls happen in the same order, preceded by a warning that reads "stop charge failed, order ***3456 (16 chars), message: timeout", with the exception attached so that its stack trace is available.

Now take a detail lookup for the same order that succeeds with a null bean and the description ok. Today the condition is false and the method ends without a word. Afterwards the view still gets no details callback, but a warning reads "order detail returned no payload, order ***3456 (16 chars), message: ok". With a non-null bean the view gets the same bean as before, and the record is a fine one that default settings drop.

Odd order numbers must not break a request. A null one is written as none. One of four characters or fewer would be shown in full if I simply took its tail, so in that case I print only the mask and the length: 1234 becomes "*** (4 chars)". The description may be null too, and concatenation then prints the word null, which is accurate enough for a diagnostic. A null Throwable is also accepted by the logger, so the failure helper needs no check for it.

Placement within the callbacks matters. In the failure callbacks the record comes before the first view call, so an exception thrown by the view cannot swallow the cause that led there. In the start, stop and cancel success callbacks it comes before hideDialog for the same reason. In the detail callback it sits inside the existing condition, where the null case is already separated, and just ahead of view.onSuccessOrderDetails; testing bean a second time further up would gain little.

There is a limit I accept: only finished requests are recorded. A request that is disposed before it answers probably reaches neither callback and so leaves no line. Recording the moment of sending would cover that, but it would double the volume for the common case, and the need here is to explain results. Nothing changes for whoever creates the presenter: the charging screen uses the no-argument constructor, and I add no constructor. The new members are all private.

A test should attach a handler to the logger named after the class and drive each callback. It should pin down that each failure gives one warning carrying the same Throwable, that the null detail payload gives a warning and no details callback, and that a detail success is recorded at fine level. It should also check that no message contains the full order number, including the four-character case, and that the order of the view calls is what it is today.

@@ -16,7 +16,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChargeStartPresenter extends ChargeStartContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ChargeStartPresenter.class.getName());
+
+    /** How many trailing characters of an order number may appear in the log. */
+    private static final int ORDER_REF_LENGTH = 4;
+
+    /**
+     * The requests as they are named in the log, each with the level of its success record. The
+     * detail lookup only reads, so its success is kept below the default log level.
+     */
+    private enum ChargeAction {
+        START("start charge", Level.INFO),
+        STOP("stop charge", Level.INFO),
+        CANCEL("cancel order", Level.INFO),
+        DETAIL("order detail", Level.FINE);
+
+        private final String label;
+        private final Level successLevel;
+
+        ChargeAction(String label, Level successLevel) {
+            this.label = label;
+            this.successLevel = successLevel;
+        }
+    }
+
     /**
      * The argument becomes the {orderNo} path segment of the start request. Failures go to
      * onStartFailApi rather than the shared onFailApi, so a failed start reaches the view through
@@ -32,12 +59,14 @@
             }
             @Override
             protected void onSuccess(Object bean, String desc) {
+                recordSuccess(ChargeAction.START, password, desc);
                 view.hideDialog();
                 view.onSuccess(bean);
             }
 
             @Override
             protected void onFailed(Throwable e, String desc) {
+                recordFailure(ChargeAction.START, password, e, desc);
                 view.onStartFailApi(e,desc);
                 view.hideDialog();
                 Response.doResponse(context,desc);
@@ -56,12 +85,14 @@
             }
             @Override
             protected void onSuccess(Object bean, String desc) {
+                recordSuccess(ChargeAction.STOP, orderNo, desc);
                 view.hideDialog();
                 view.onStopSuccess(bean);
             }
 
             @Override
             protected void onFailed(Throwable e, String desc) {
+                recordFailure(ChargeAction.STOP, orderNo, e, desc);
                 view.onFailApi(e,desc);
                 view.hideDialog();
                 Response.doResponse(context,desc);
@@ -82,12 +113,14 @@
             protected void onSuccess(Object bean, String desc) {
                 // The response body is ignored on cancel; the view only learns that the call
                 // succeeded.
+                recordSuccess(ChargeAction.CANCEL, orderNo, desc);
                 view.hideDialog();
                 view.onSuccessCancel();
             }
 
             @Override
             protected void onFailed(Throwable e, String desc) {
+                recordFailure(ChargeAction.CANCEL, orderNo, e, desc);
                 view.onFailApi(e,desc);
                 view.hideDialog();
                 Response.doResponse(context,desc);
@@ -108,12 +141,16 @@
                 // A null payload is not passed on. The dialog is still hidden, but the view gets
                 // no callback, so it keeps whatever details it showed before.
                 if(bean!=null){
+                    recordSuccess(ChargeAction.DETAIL, orderNo, desc);
                     view.onSuccessOrderDetails(bean);
+                }else{
+                    recordEmptyDetails(orderNo, desc);
                 }
             }
 
             @Override
             protected void onFailed(Throwable e, String desc) {
+                recordFailure(ChargeAction.DETAIL, orderNo, e, desc);
                 view.onFailApi(e,desc);
                 view.hideDialog();
                 Response.doResponse(context,desc);
@@ -121,5 +158,38 @@
         }, orderNo);
     }
 
+    private static void recordSuccess(ChargeAction action, String orderNo, String desc) {
+        LOGGER.log(action.successLevel, action.label + " succeeded, order " + orderRef(orderNo)
+                + ", message: " + desc);
+    }
 
+    /**
+     * Called before the view hears of the failure, so the cause is kept even if the view throws.
+     */
+    private static void recordFailure(ChargeAction action, String orderNo, Throwable e, String desc) {
+        LOGGER.log(Level.WARNING, action.label + " failed, order " + orderRef(orderNo)
+                + ", message: " + desc, e);
+    }
+
+    /**
+     * A detail lookup that succeeds without a payload reaches no view callback, so this record is
+     * the only sign that the details on screen may be stale.
+     */
+    private static void recordEmptyDetails(String orderNo, String desc) {
+        LOGGER.log(Level.WARNING, ChargeAction.DETAIL.label + " returned no payload, order "
+                + orderRef(orderNo) + ", message: " + desc);
+    }
+
+    /**
+     * Shortens an order number for the log to its last characters and its length. A number too
+     * short to be cut is masked completely.
+     */
+    private static String orderRef(String orderNo) {
+        if(orderNo==null){
+            return "none";
+        }
+        int length = orderNo.length();
+        String tail = length > ORDER_REF_LENGTH ? orderNo.substring(length - ORDER_REF_LENGTH) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
 }
